Links that are not ordinary web pages go to the wrong place when tapped in the web view. A link meant for another app, such as a map or store link, can be reopened in our internal browser, which cannot load it. Links to content that exists only inside the current page, such as blob or data URLs, can be reopened there too, or sent out when links are forced out of the app. Links for other apps should leave for those apps, on redirects and in clients that inherit this decision too. Page-bound links should stay in the current view. Web links and modal deeplinks should behave as today.

`shouldAlwaysPopOut` recognises links for other apps from a short fixed list: the internal scheme, the resource scheme, tel, mailto, sms and smsto. Anything else leaves the app only if the URI is flagged for it or if `mForceOutOfApp` is set on a non-modal URI. A `geo:` or `market:` link therefore gets false from this predicate in a client that does not force links out.

`shouldAlwaysPopInternalBrowser` then makes things worse, because it never looks at the scheme. It accepts a non-modal URI that differs from `view.url`, provided the host contains none of the listed words and both the browser bar and up navigation are off. A URI without a host passes the host check trivially, since that check only excludes when `uri.host != null`. So both `geo:0,0` and `about:blank` look like a web page on an unlisted host.

These two inputs need opposite outcomes. Take a client with all flags false, a tapped link and a current page with an ordinary web URL. Today `geo:0,0` gives false from `shouldAlwaysPopOut` and true from `shouldAlwaysPopInternalBrowser`, so it ends up in a browser that has no loader for it. With the new condition `isLinkToOtherApp` is true, so `shouldAlwaysPopOut` returns true and the URI goes to `sendExternalIntent`. `about:blank` also gives false and then true today. Afterwards it gives false from both, because `isBoundToCurrentPage` is true, and it stays in the current view.

The obvious alternative is to append more names to the chain of scheme comparisons. That list can never be complete, because any app may register its own scheme, whereas the set a WebView loads by itself is small and stable. I therefore define `WEB_VIEW_SCHEMES` as http, https, file and content plus the page-bound about, blob, data and javascript, and I treat every other non-null scheme as a link to another app. A URI without a scheme names no app, so it keeps today's result. The comparison ignores case, otherwise an `HTTPS` link would be mistaken for an app link.

Modal deeplinks need care, since they may well use a scheme that is not in that set. The new app-link test sits behind the existing `!uri.isModalDeeplink()` check, and in the internal browser predicate the modal check still comes first, so modal deeplinks keep their present results in both predicates. For the forced case I combine `mForceOutOfApp` with `!isBoundToCurrentPage(uri)`. Sending a blob URL to another app is pointless, because it refers to an object held by the page that created it. A URI explicitly flagged through `forceClicksOutOfApp()` still goes out, whatever its scheme.

Redirects also change for app links. `shouldAlwaysPopInternalBrowser` is never true for a redirect, so a web link that redirects to a store scheme is probably left to the WebView today and fails there. The new condition in `shouldAlwaysPopOut` does not consult the redirect flag, so such a redirect now reaches the other app.

`OTTWebViewClient` inherits this decision but overrides `sendExternalIntent` and always answers false for the internal browser. App links there will now arrive at its own override, which is the intended consistency, though how it handles an unfamiliar scheme still has to be checked. In the base class the URI ends in `PackageUtils.safeLaunchIntent`, which by its name probably copes with a device where no app accepts it. An `intent:` URI also goes out as a plain `ACTION_VIEW`, and I am not adding any unpacking of its contents.

Tests should pin `geo:0,0` as true for `shouldAlwaysPopOut`, both as a tap and as a redirect, and false when the context is null. They should pin `about:blank` and a blob URL as false for both predicates, including with `mForceOutOfApp` set. An https link to an unlisted host should still give false and then true with all flags off, and true from `shouldAlwaysPopOut` when forced. An upper-case `HTTPS` scheme and a modal deeplink with a custom scheme complete the set.

@@ -81,8 +81,9 @@
 
     /**
      * True for the internal scheme, the resource scheme (default "rv-ignore"), tel, mailto, sms
-     * and smsto. Also true for URIs flagged to force clicks out, and for any non-modal URI when
-     * out-of-app is forced. A null context gives false.
+     * and smsto. Also true for URIs flagged to force clicks out, and for any non-modal URI whose
+     * scheme belongs to another app. When out-of-app is forced, every other non-modal URI counts
+     * too, unless it is bound to the current page. A null context gives false.
      */
     open fun shouldAlwaysPopOut(context: Context?, uri: Uri, isRedirect: Boolean): Boolean {
         return context != null
@@ -93,7 +94,8 @@
                 || uri.scheme == "sms"
                 || uri.scheme == "smsto"
                 || uri.forceClicksOutOfApp()
-                || !uri.isModalDeeplink() && mForceOutOfApp)
+                || !uri.isModalDeeplink()
+                && (isLinkToOtherApp(uri) || mForceOutOfApp && !isBoundToCurrentPage(uri)))
     }
 
     open fun shouldAlwaysKeepInternal(context: Context?, uri: Uri, isRedirect: Boolean): Boolean {
@@ -101,16 +103,18 @@
     }
 
     /**
-     * Never true for redirects. A modal deeplink always qualifies. Any other URI qualifies only if
-     * it differs from the current page and its host contains none of the listed words. Both the
-     * browser bar and up navigation must also be off. So a tapped link to an unlisted host, with
-     * both flags false, opens through the deeplink.
+     * Only asked after shouldAlwaysPopOut has declined the URI. Never true for redirects. A modal
+     * deeplink always qualifies. Any other URI qualifies only if it is not bound to the current
+     * page, differs from that page's URL and its host contains none of the listed words. Both the
+     * browser bar and up navigation must also be off. So a tapped web link to an unlisted host,
+     * with both flags false, opens through the deeplink.
      */
     open fun shouldAlwaysPopInternalBrowser(view: WebView, uri: Uri, isRedirect: Boolean): Boolean {
         return (
                 !isRedirect
                     && (uri.isModalDeeplink()
-                        || (!view.url.equals(uri.toString())
+                        || (!isBoundToCurrentPage(uri)
+                            && !view.url.equals(uri.toString())
                             && !(
                                     uri.host != null
                                         && (uri.host!!.contains("alliance")
@@ -142,4 +146,30 @@
             parsedUri = UriProvider.addIsDetailQueryParam(parsedUri)
         PackageUtils.safeLaunchIntent(context, Intent(Intent.ACTION_VIEW, parsedUri))
     }
+
+    /**
+     * True if no WebView can load the scheme, so only another app can handle the URI. A URI
+     * without a scheme names no app and gives false.
+     */
+    private fun isLinkToOtherApp(uri: Uri): Boolean {
+        return uri.scheme != null && !hasSchemeIn(uri, WEB_VIEW_SCHEMES)
+    }
+
+    /**
+     * True if the URI only has a meaning inside the page that links to it.
+     */
+    private fun isBoundToCurrentPage(uri: Uri): Boolean {
+        return hasSchemeIn(uri, PAGE_BOUND_SCHEMES)
+    }
+
+    private fun hasSchemeIn(uri: Uri, schemes: List<String>): Boolean {
+        return schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        val PAGE_BOUND_SCHEMES = listOf("about", "blob", "data", "javascript")
+
+        // Everything a WebView loads by itself
+        val WEB_VIEW_SCHEMES = listOf("http", "https", "file", "content") + PAGE_BOUND_SCHEMES
+    }
 }
